Feedback emails sent from the settings screen describe the device, manufacturer, OS and API level, but not which release of the app the user is running. Include the installed app version and build number in the email text, so that a complaint can be matched to a release.

The feedback email gathers the OS release and API level from Build and puts them into a body of four labelled lines: device, manufacturer, OS and API level. All of them describe the phone and none describes the app. A user writing about a bad translation on Android 14 gives me no way to tell whether they run the current release or an old one, and that is probably the first thing I would have to ask.

The installed package already knows the answer, so I read it through the package manager with the context's own package name. I prefer this to a constant or a build-time field, because it reports what is actually on the device and needs no setup elsewhere. I want the build number beside the version name, since two builds can share a name. The long version code only exists from Android 9 (API 28), so older releases have to fall back to the deprecated int field, with the warning suppressed on that one declaration. The version name may be absent from a package, and plain concatenation would then print the word null, so I substitute "unknown".

The version goes first in the body, ahead of the device line, because it is what I look for first. The four existing lines follow in their present order. The label is a literal in the code rather than a string resource, so it stays English until someone adds a translated one. The comment that counts four lines has to mention the new one as well.

For an app with version name 2.1 and version code 14, the body today opens with the device label and model. Afterwards it opens with "App version: 2.1 (14)", then the newLine resource, then that same device label and model. With no version name the opening reads "App version: unknown (14)". A test should pin down both forms, and run on API levels either side of 28 to cover both version code branches.

@@ -257,6 +257,16 @@
             // followed by the build string.
             val osVersion = "Android " + Build.VERSION.RELEASE + " " + Build.DISPLAY
             val apiLevel: String = Build.VERSION.SDK_INT.toString()
+            // Read from the installed package, so it is the build the user is actually running.
+            val packageInfo = requireContext().packageManager
+                .getPackageInfo(requireContext().packageName, 0)
+            // longVersionCode exists from Android 9 on; older releases only have the int field.
+            @Suppress("DEPRECATION")
+            val versionCode: Long =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+                else packageInfo.versionCode.toLong()
+            // A package may lack a version name, for example "2.1 (14)" becomes "unknown (14)".
+            val appVersion = "${packageInfo.versionName ?: "unknown"} ($versionCode)"
             //Create intent to send email
             val emailAddressesTo: Array<String?> =
                 arrayOf(requireContext().getString(R.string.emailAddressForFeedback))
@@ -269,9 +279,11 @@
                 Intent.EXTRA_SUBJECT, requireContext().getString(R.string.emailSubjectForFeedback)
                         + requireContext().getString(R.string.app_name)
             )
-            // Builds four label-plus-value lines for device, manufacturer, OS and API level, each
-            // followed by the newLine resource.
+            // Builds five label-plus-value lines for app version, device, manufacturer, OS and API
+            // level, each followed by the newLine resource. The app version comes first because
+            // it tells which release the feedback is about.
             val body =
+                "App version: " + appVersion + requireContext().getString(R.string.newLine) +
                 requireContext().getString(R.string.deviceName) + device + requireContext().getString(
                     R.string.newLine
                 ) + requireContext().getString(R.string.manufacturerName) + manufacturerName + requireContext().getString(
